The endless pager wrapper goes stale when the wrapped adapter's data changes. Notifying the wrapped adapter never reaches the pager. Pages already on screen keep the old position mapping even though every wrapped position now maps to a different real page. When the real page count changes, destroyItem can ask the real adapter to destroy a position other than the one it created. Changes announced by the wrapped adapter should reach the pager, visible pages should be rebuilt when their mapping is no longer valid, and each page should always be destroyed under the real position it was created for.

Today the wrapper is a thin forwarding layer. getCount returns Integer.MAX_VALUE when the real adapter has more than one page, otherwise the real count. Every positional call runs through toRealPosition, which returns position % getRealCount(). The constructor only stores the adapter. Nothing connects the wrapped adapter's own change notifications to the wrapper, and the wrapper does not override getItemPosition, so the pager receives the base class answer of POSITION_UNCHANGED for every page.

The callers wrap an adapter, hand the wrapper to a pager and give the indicator getRealCount(). Anyone holding the inner adapter would naturally call notifyDataSetChanged on it when the data changes. That inner adapter has no pager attached, so the call probably goes nowhere. The pager only listens to the wrapper.

A concrete case makes the damage clear. Say there are 3 real pages and the pager sits on wrapped position 10, with neighbours 9 and 11 alive. Those were created as real pages 1, 0 and 2. The real adapter grows to 4 pages and is notified. Under the present lines the wrapper is not told, and getCount still says Integer.MAX_VALUE, so the pager sees no change and keeps showing pages built for the old mapping. When position 11 is later scrolled away, destroyItem computes 11 % 4 = 3, but the real adapter created that page as real position 2. The comment on destroyItem promises the opposite. Shrinking from 3 pages to 1 is worse. getCount drops from Integer.MAX_VALUE to 1 without any notification to the pager, and the pager's own consistency check probably throws on its next layout pass.

The fix has three parts. First, the wrapper registers a DataSetObserver on the wrapped adapter in its constructor, and its onChanged calls the wrapper's own notifyDataSetChanged. That way the pager re-reads getCount and asks for item positions. I override notifyDataSetChanged rather than doing the bookkeeping in the observer, so a direct call on the wrapper gets the same treatment. The override compares the current real count with the last known one, stores whether it changed, updates the known count and calls super.

Second, getItemPosition needs a real answer. If the real count changed, every wrapped position now maps to a different real page, so every live page must return POSITION_NONE and be rebuilt. If the count is the same, the wrapped adapter can decide, but only partly. If it reports POSITION_UNCHANGED the page is kept. Any other answer is a real index or POSITION_NONE. A real index cannot be traced back to one of the many wrapped positions that share it, so I map every such answer to POSITION_NONE. Rebuilding a page is always safe, while guessing a wrapped position is not. A wrapped adapter that never overrides getItemPosition returns POSITION_UNCHANGED, so it behaves as it would without the wrapper.

Third, destroyItem must stop recomputing the mapping. The pager destroys stale pages after the count has already changed, so position % realCount at destroy time can differ from the value used at creation. instantiateItem now records each created object against the real position it was built for, in an IdentityHashMap. Identity, not equals, is the right key because page objects are views or fragments, and two of them should never be merged. destroyItem removes the entry and forwards the recorded real position. If there is no entry, for example when a real adapter hands out the same object twice, it falls back to toRealPosition as before.

With those parts the grow example plays out differently. After the real adapter grows to 4 and is notified, the wrapper learns of it and marks the count as changed. The pages at 9, 10 and 11 all return POSITION_NONE and are destroyed as real 0, 1 and 2, exactly as they were created. Populating again instantiates them as 9 % 4 = 1, 10 % 4 = 2 and 11 % 4 = 3. In the shrink case the pager is told before it lays out again, so it accepts the new count of 1 instead of tripping its check.

One edge needs toRealPosition to change too. If the real adapter drops to zero pages, any fallback in destroyItem would compute position % 0 and throw ArithmeticException. With zero real pages there is nothing to wrap around, so toRealPosition passes the position on unchanged. With pages present the modulo is the same as now, and the example in its comment still holds. The header comment also has to change, because it claims every positional call forwards position % realCount and that the rest pass straight through. That is no longer true of destroyItem or getItemPosition.

Nothing the callers use changes. wrap and getRealCount keep their signatures and results, and getCount keeps its rule. The observer keeps the wrapper reachable from the inner adapter, but the two share a lifetime anyway. A test should cover several things. Growing from 3 to 4 real pages and notifying only the inner adapter should rebuild the live pages, destroying each under its original real position. A content-only change with an unchanged count and a POSITION_UNCHANGED answer should keep the pages. Shrinking to one page, and to none, should neither throw nor leak entries in the recorded map.

@@ -1,17 +1,23 @@
 /*
  * Presents the wrapped adapter's pages as a long repeating sequence. getCount reports
  * Integer.MAX_VALUE once there are two or more real pages. Every call that takes a position
- * forwards position % realCount, and the other calls pass straight through. Instances are created
- * only through wrap.
+ * forwards position % realCount, except destroyItem, which forwards the real position its page was
+ * created for. Changes announced by the wrapped adapter are passed on to the pager; after such a
+ * change a page is kept only if the real count is unchanged and the wrapped adapter reports it as
+ * unchanged. The other calls pass straight through. Instances are created only through wrap.
  */
 package com.quavelia.merchant.widget.indicator;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Endless wrapper around a PagerAdapter: with two or more real pages it reports a huge page count
@@ -22,8 +28,24 @@
 
     private final PagerAdapter adapter;
 
+    // Real position each live page was created for, so it is destroyed under that same position
+    // even if the real count has changed since.
+    private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+
+    private int knownRealCount;
+
+    private boolean realCountChanged;
+
     private LooperViewPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        this.knownRealCount = adapter.getCount();
+        // Changes announced on the wrapped adapter reach the pager only through this wrapper.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LooperViewPagerAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public static LooperViewPagerAdapter wrap(PagerAdapter adapter) {
@@ -35,8 +57,10 @@
     }
 
     private int toRealPosition(int position) {
-        // For example, position 10 with 3 real pages maps to real page 1.
-        return position % getRealCount();
+        // For example, position 10 with 3 real pages maps to real page 1. With no real pages left
+        // the position is passed on as it is, since there is nothing to wrap around.
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -46,17 +70,42 @@
         return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the real count changes, every wrapped position maps to a different real page.
+        int realCount = getRealCount();
+        realCountChanged = realCount != knownRealCount;
+        knownRealCount = realCount;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (realCountChanged) {
+            return POSITION_NONE;
+        }
+        // A real index cannot be traced back to one wrapped position, so only an unchanged page is
+        // kept and every other page is rebuilt.
+        return adapter.getItemPosition(object) == POSITION_UNCHANGED
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object item = adapter.instantiateItem(container, realPosition);
+        realPositions.put(item, realPosition);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Uses the same mapping as instantiateItem, so the real adapter is asked to destroy the
-        // position it created.
-        adapter.destroyItem(container, toRealPosition(position), object);
+        // Uses the real position the page was created for, so the real adapter is asked to destroy
+        // the position it created even when the real count has changed in between.
+        Integer realPosition = realPositions.remove(object);
+        adapter.destroyItem(container,
+                realPosition != null ? realPosition : toRealPosition(position), object);
     }
 
     @Override
